Importing stock move-out details into a settlement report takes whatever the picker returns, even when the selected header already has a row for the same move-out line. Picking a line a second time silently puts its amount on the report twice, and nobody is told. When some picked lines are already on the header, or are picked twice, the user should be told which ones and choose between importing only the new lines, importing everything, or cancelling. Picks without repeats must import exactly as today, with no extra question. The import from temporary settlement details stays as it is.

The stock move-out import, blendStCheck, opens a BlendStCheckPicker, takes picker.getReultList() and treats only a null list as special: null ends the command. Any other list goes on as it came. As the class comment says, each picked record is wrapped in a new detail row linked both ways to the header and added to the data store. At no point between the picker and the rows is the pick compared with what the header already holds.

That matters because the row amount comes from the move-out line's costingmoney. A second row for the same line is a second copy of the same money on one report. The method's own comment says that the picker gets no supplier or entry filter, and nothing passed to it mentions the header, so the picker has no way of knowing which lines this header has already used.

The information needed to notice a repeat is already there. Each imported row stores the source line's id in movedtlid, and canModify relies on it to refuse edits. The header carries its detail rows in getSuProSetmentRepDtls(), the collection that the import itself fills. Comparing the ids in that collection with the ids of the picked lines answers the question without a new query or a new field on any domain class.

The simplest policy would be to drop repeats silently, but I don't want that. A user who deletes an imported row and then picks the line again has a good reason, and I can't be sure that a deleted row leaves the header's collection straight away. If it lingers there, a silent skip would block a valid import with no explanation. Somebody may also want the same line twice on purpose, to split it later. Today both of these work, so they have to remain possible.

So the import asks. When at least one pick is a repeat, a dialog offers 仅导入新明细, 全部导入 and 取消. Importing everything gives exactly what happens now, importing only the new lines is the usual wish, and cancelling adds nothing. A plain warning after the fact would be less code, but it would leave the user to find and delete the extra rows by hand.

The check fits best between the picker and the existing null test. A helper, confirmRepeatLines, receives the header and the picked list and returns the list to import, with null standing for cancel. The null test that follows then handles cancelling without a second exit, and the code that builds rows does not need to know about repeats at all. I prefer this to testing inside the row-building loop, where the question would either come up once per line or arrive after some rows had already been added.

Take a header that already has rows for movedtlid 501 and 502, and a pick of 502 and 503. Under the present lines result holds both picks, so the header ends up with four rows and 502 counted twice. With the check, the id set starts as 501 and 502, 502 fails to go in and 503 succeeds. The dialog says that 1 of the 2 picked lines is repeated and names 502. 仅导入新明细 returns a list with just 503, 全部导入 returns the picked list as it was, and 取消 returns null.

Now take a header with no rows and a pick of 501 and 502. Today both are imported. With the check both ids enter the set, no repeat is recorded, and the helper returns the very list it received before any dialog is built. The common case therefore keeps its result, its order and its number of clicks. An empty pick takes the same path and still adds nothing, and a null from the picker is returned as null at once.

Using one set for both the existing rows and the lines seen so far also covers a pick that contains the same line twice. The first occurrence counts as new and the second as a repeat. The message text has to allow for that, so it says that the lines are either on the header already or picked twice, rather than claiming that they are all on the header.

Ids can be null on either side. A detail row without a movedtlid did not come from a move-out line, so it contributes nothing to the set. A picked line without an id can't be matched with anything, so it counts as new and is never reported as a repeat. Without that rule, two lines lacking ids would look like copies of each other merely because null equals null.

If every picked line is a repeat, 仅导入新明细 would import nothing and look like a failure. In that case the choice is left out, and only 全部导入 and 取消 remain. The preselected button then becomes 取消, so a hasty Enter does not double the amounts. When there are new lines, 仅导入新明细 is preselected. Closing the dialog with the window button gives a negative value, which I treat as cancelling. The message names at most ten ids and adds 等 when there are more, so a large pick can't stretch the dialog off the screen.

For the dialog itself I use JOptionPane from the standard library. The showMessage call the form uses elsewhere takes only a title and a text, so it can't bring back a three-way answer. The form library probably has a confirmation helper of its own, but I would have to check its name and contract first. Passing null as the parent component means that the dialog is centred on the screen instead of over the form, which is a small cosmetic price.

One thing still has to be checked: whether the header's collection is filled with saved rows when an existing report is opened, or holds only rows added in the current session. If it is the latter, repeats of rows saved earlier would go unnoticed and the import would behave as it does today, so nothing gets worse, but the check would be weaker than intended. The import from temporary settlement details stays out of scope, since its rows carry a different source id and need their own comparison.

Tests should pin down what confirmRepeatLines returns for each case. No repeats must return the same list without a dialog, and null must stay null. With 501 and 502 on the header and 502 and 503 picked, the three answers should give 503 alone, both lines in picked order, and null. A pick of only 502 should offer no new-lines choice. A line picked twice on an empty header and lines with null ids deserve a case each, and so does a message for eleven repeats, which should name ten ids and end the list with 等.

@@ -4,7 +4,9 @@
  * settlement details for the header's supplier, and the blendStCheck command copies stock move-out
  * detail rows. Both commands need a selected header that has a supplier and is in temporary
  * status, and they wrap each picked record in a new detail row linked both ways to that header and
- * added to the data store. Edit rights follow the header's status, and rows copied from a stock
+ * added to the data store. Before that, blendStCheck asks what to do with move-out lines that the
+ * header already carries, so the user may leave some picks out or cancel the import.
+ * Edit rights follow the header's status, and rows copied from a stock
  * move-out can't be modified. Single rows are edited in SuProSetmentRepDtlForm.
  */
 package com.meldavan.scm.su.base.suprosetmentrep.ui;
@@ -33,7 +35,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,7 +91,8 @@
     }
 	/**
 	 * Builds rows from stock move-out details. The header checks are the same as in doBlendSuset,
-	 * but here the picker gets no supplier or entry filter.
+	 * but here the picker gets no supplier or entry filter. Picked lines that the header already
+	 * carries are put to the user before any row is built.
 	 */
 	private void blendStCheck() {
 		
@@ -120,9 +127,9 @@
 			
 			BlendStCheckPicker picker = new BlendStCheckPicker();
 			picker.showView();
-			List result = picker.getReultList();
-			// A null result ends the command with nothing added, and an empty list also adds
-			// nothing.
+			List result = confirmRepeatLines(suProSetmentRep, picker.getReultList());
+			// A null result comes from the picker or from cancelling the question about repeats.
+			// It ends the command with nothing added, and an empty list also adds nothing.
 			if((result==null)){
 				return ;
 			}
@@ -136,8 +143,8 @@
 				Employee supplyerMan = stMvoutOrderDtl.getBuyer();
 				Dept dept = stMvoutOrderDtl.getDept();
 				// The row amount comes from the move-out line's costingmoney and the tax rate
-				// comes from its batch number. movedtlid records the source line, and that later
-				// stops canModify from allowing edits.
+				// comes from its batch number. movedtlid records the source line. Later imports
+				// use it to find repeats, and it stops canModify from allowing edits.
 				BigDecimal costingmoney = stMvoutOrderDtl.getCostingmoney();  //总金额
 				BigDecimal taxrate = stMvoutOrderDtl.getBatchNumber().getTaxrate(); //税率
 				SuProSetmentRepDtl suProSetmentRepDtl = new SuProSetmentRepDtl();
@@ -170,6 +177,95 @@
 		
 	}
    
+	//重复明细的处理方式
+	private static final String REPEAT_NEW_ONLY = "仅导入新明细";
+	private static final String REPEAT_ALL = "全部导入";
+	private static final String REPEAT_CANCEL = "取消";
+	//提示中最多列出的重复明细ID个数
+	private static final int MAX_REPEAT_IDS = 10;
+
+	/**
+	 * Looks for picked move-out lines that the header already carries or that were picked twice,
+	 * and asks the user what to do with them. Returns the lines to import in picked order, or null
+	 * when nothing was picked or the user cancels. Without repeats the picked list comes back as
+	 * it is and no question is shown.
+	 */
+	private List confirmRepeatLines(SuProSetmentRep suProSetmentRep, List picked) {
+		if(picked==null) {
+			return null;
+		}
+		Set<Long> movedtlids = collectMovedtlids(suProSetmentRep);
+		List<StMvoutOrderDtl> newLines = new ArrayList<StMvoutOrderDtl>();
+		List<Long> repeatIds = new ArrayList<Long>();
+		for(int i=0;i<picked.size();i++){
+			StMvoutOrderDtl stMvoutOrderDtl = (StMvoutOrderDtl)picked.get(i);
+			Long movedtlid = stMvoutOrderDtl.getMovedtlid();
+			// A line without an id can't be matched, so it counts as new.
+			if(movedtlid==null || movedtlids.add(movedtlid)) {
+				newLines.add(stMvoutOrderDtl);
+			}else {
+				repeatIds.add(movedtlid);
+			}
+		}
+		if(repeatIds.isEmpty()) {
+			return picked;
+		}
+
+		// When every line is a repeat, importing only new lines would do nothing, so that choice
+		// is left out and cancelling is preselected.
+		List<String> options = new ArrayList<String>();
+		if(!newLines.isEmpty()) {
+			options.add(REPEAT_NEW_ONLY);
+		}
+		options.add(REPEAT_ALL);
+		options.add(REPEAT_CANCEL);
+		String initial = newLines.isEmpty()?REPEAT_CANCEL:REPEAT_NEW_ONLY;
+		int choice = JOptionPane.showOptionDialog(null, buildRepeatMessage(picked.size(), repeatIds),
+				"提示", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options.toArray(), initial);
+		// Closing the dialog gives a negative value and counts as cancelling.
+		String answer = (choice<0)?REPEAT_CANCEL:options.get(choice);
+		if(REPEAT_ALL.equals(answer)) {
+			return picked;
+		}
+		if(REPEAT_NEW_ONLY.equals(answer)) {
+			return newLines;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the source line ids of the header's rows that came from a stock move-out.
+	 */
+	private Set<Long> collectMovedtlids(SuProSetmentRep suProSetmentRep) {
+		Set<Long> movedtlids = new HashSet<Long>();
+		for(Object dtl : suProSetmentRep.getSuProSetmentRepDtls()){
+			Long movedtlid = ((SuProSetmentRepDtl)dtl).getMovedtlid();
+			if(movedtlid!=null) {
+				movedtlids.add(movedtlid);
+			}
+		}
+		return movedtlids;
+	}
+
+	private String buildRepeatMessage(int pickedCount, List<Long> repeatIds) {
+		StringBuilder message = new StringBuilder();
+		message.append("所选").append(pickedCount).append("条出库明细中，有");
+		message.append(repeatIds.size()).append("条已在当前总单中或被重复选择。\n明细ID：");
+		int shown = Math.min(repeatIds.size(), MAX_REPEAT_IDS);
+		for(int i=0;i<shown;i++){
+			if(i>0) {
+				message.append("、");
+			}
+			message.append(repeatIds.get(i));
+		}
+		if(shown<repeatIds.size()) {
+			message.append(" 等");
+		}
+		message.append("\n请选择处理方式");
+		return message.toString();
+	}
+
 	/**
 	 * Copies rows from temporary settlement details chosen in a picker limited to the header's
 	 * supplier, the current entry and settype 1. These filters are appended before showView opens
